The login screen loses track of itself when Android recreates it or when a new intent reaches it while it is open. After a rotation the agreement tick is gone, and the screen writes accounts to pages the user is not looking at. A new intent can fill the account page while the phone page stays in front, and its must_login and mobilePhone values are ignored. Wanted: a recreated screen keeps the tick, the must_login choice and working pages, and a new intent applies those extras and brings up the account page when it names an account. A first launch stays the same.

The login screen keeps its state in plain fields. `check` starts as false, `mustLogin` is set from the launch extras, and `emailFragment` and `phoneFragment` point at the two pages. None of these goes into the saved instance state, so when Android destroys and rebuilds the activity, each field starts over from its initial value or from the launch intent.

The tick is the easiest loss to follow. A user taps `ll_agree` once, so `check` becomes true and the icon becomes `ic_filter_checked`. The device rotates, a new activity object is built with `check` false, and the box is empty again. Both pages ask `isAgree()` before they go on with a login, so the user's next attempt brings up the prompt to agree to something they have already accepted.

The page references fail less visibly. `initView` always calls `newInstance` for both pages and puts the results in `fragments`. On a recreation, though, the fragment manager has already brought back the pages it held before. A fragment pager adapter normally reuses a restored fragment and does not ask for a new one, so the instances stored in the fields are probably never attached. The pager shows one pair of pages while the activity holds another.

That matters wherever the activity talks to a page. `setCurrentItem(0, "13800000000")` moves the pager to position 0 and then calls `emailFragment.setAccount` on the detached object. At best the number goes nowhere, and at worst the call touches views that were never created. `onNewIntent` has the same weakness, because it hands the account and password to the same field. The fix is for the fields to hold the restored pages whenever there are any.

I look those pages up by class among the fragments the manager reports, and call `newInstance` only when nothing of that class is found. The obvious alternative is to look them up by the tag the pager adapter gives them, but that tag format is an internal detail of one adapter base class, and the adapter here is the project's own. There is exactly one account page and one phone page, so the class identifies each without ambiguity. On a first launch there is nothing to find, and both pages are created as they are today, with the account page still filled from the `mobilePhone` extra.

I also consider declaring that the activity handles configuration changes itself, or retaining the objects across them. The first would live in the manifest and would cover rotation but not the case where the system kills the process in the background and rebuilds the screen later. Saved instance state covers both, and two booleans are a tiny payload. The position of the pager needs nothing extra, because a `ViewPager` with an id saves its own position as part of the view state, and I expect the project's subclass to keep that behaviour.

Restoring the tick means setting the flag and the icon together. Today the click handler does that in two mirrored branches, and a second copy in the restore path would invite the two to drift apart. So there is one small method, `setAgree`, that takes the wanted state, stores it and picks the drawable. The click handler passes `!check` and the restore path passes the saved value. For a tap, false still becomes true with `ic_filter_checked`, and true still becomes false with `ic_filter_un_checked`.

The restore goes into `onRestoreInstanceState`, because `initView` receives no saved bundle. By the time the platform calls it, `initView` has to have run so that `bind` is set. I take it that the base class calls `initView` while the activity is being created, which its role suggests, and that is worth checking in the base class. The ordering also helps `mustLogin`: it is first read from the launch intent and then overwritten by the saved value, which is the newer one.

The new intent path has gaps of its own. Today it passes `account` and `pwd` to the account page and stops there. If the user is on the phone page, the values land on a page that swiping cannot reach, and nothing on the screen changes. So when the account is not empty I move the pager to the account page. An intent that carries only a password, or neither value, leaves the current page where it is, since there is no account to show.

The `mobilePhone` extra gets the same treatment, because the first launch already understands it and a later intent should mean the same thing. It is used only when no account comes with the intent, and it is written after `onActivtyNewIntent` has been called. That order matters: the account passed to that method can be null, and if it clears the field for a null account, the phone number still ends up in place. Going through `setCurrentItem` with position 0 both switches the page and fills it.

For `must_login` I have to decide what a missing extra means. Reading it with a plain `getBoolean` would turn an intent carrying only an account and a password into a quiet false, and a screen opened as mandatory would lose its back routing. So the value changes only when the extra is present. If the screen is opened with true and a later intent carries only `account`, the value stays true. If it is opened without the extra and a later intent carries true, it becomes true, where today it stays false. On the first launch a missing extra still leaves false.

Saving `mustLogin` follows from that. Once a later intent can change it, the launch intent no longer tells the whole story, and a rebuild that reads only `getIntent()` would go back to the older answer. I could call `setIntent` in `onNewIntent` instead, but then an intent with only an account would hide the original `must_login` after a rebuild. Keeping the resolved value in the saved state avoids having to merge two intents. The clearing of the stored token and member info in `initView` stays as it is, so a rebuilt screen is still logged out.

Nothing changes for callers. `isAgree()` and `setCurrentItem(int, String)` keep their signatures and their meaning, and the generated click binding still calls `onClick` with a view. The extra names keep their exact strings; two of them move into constants because they are now read in more than one place. The saved-state keys are private to this screen. Several comments need correcting as well, since the agreement state no longer changes only by taps and pages no longer change only through `setCurrentItem`.

A test should recreate the activity with the box ticked and check that `isAgree()` returns true and the icon matches, then do the same with the box left empty. After a recreation, it should call `setCurrentItem` for each position and check that the account appears on the displayed page. For new intents, it should start on the phone page and send an account with a password, then only a phone number, then only a password, and expect the account page in the first two cases and no move in the third. Finally, it should pin `must_login` through a new intent with the extra true, false and absent, and across a rebuild that follows.

@@ -5,13 +5,16 @@
  * token and member info, so the screen starts logged out. isAgree reports the checkbox state and
  * prompts when it is off. setCurrentItem switches pages and fills in the account on the chosen
  * page. When the launch extras set must_login, leaving by back also sends the user to
- * MainActivity.
+ * MainActivity. A recreated screen takes over the pages the fragment manager restored and gets the
+ * agreement state and the must_login value back from its saved state. A new intent that reaches the
+ * open screen can change must_login, and one that names an account brings up the account page.
  */
 package com.fenlerex.thbao.modules.login.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,15 @@
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseActivity implements LoginView {
+    // Extras read both from the launch intent and from later intents.
+    private static final String EXTRA_MOBILE_PHONE = "mobilePhone";
+    private static final String EXTRA_MUST_LOGIN = "must_login";
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_AGREE = "login_agree";
+    private static final String STATE_MUST_LOGIN = "login_must_login";
+    // Position of the account page in the pager.
+    private static final int PAGE_ACCOUNT = 0;
+
     @Inject
     LoginPresenter<LoginView> mPresenter;
 
@@ -55,6 +67,9 @@
      * setCurrentItem depends on this order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The account page the pager shows. After a recreation this is the restored instance.
+     */
     private LoginAccountFragment emailFragment;
     /**
      * Held as a plain Fragment, so setCurrentItem has to cast it back to LoginPhoneFragment.
@@ -67,11 +82,13 @@
      */
     Bundle bundle = new Bundle();
     /**
-     * Agreement state. It starts unchecked and only taps on ll_agree flip it.
+     * Agreement state. It starts unchecked, taps on ll_agree flip it, and a recreated screen gets
+     * it back from the saved state. Change it through setAgree so that the icon follows.
      */
     private boolean check = false;
     /**
-     * Read from the must_login extra. When true, back navigation also routes to MainActivity.
+     * Read from the must_login extra of the launch intent or of a later one, and kept across a
+     * recreation. When true, back navigation also routes to MainActivity.
      */
     private boolean mustLogin;
 
@@ -83,13 +100,8 @@
         setUnBinder(ButterKnife.bind(this));//初始化ButterKnife
         mPresenter.onAttach(this);//OnAttach()方法
         bind = ActivityLoginBinding.bind(getRootView(this));
-        // Fills the account page from the mobilePhone extra, or with an empty string when there is
-        // no intent.
-        emailFragment = LoginAccountFragment.newInstance(getIntent() != null ? getIntent().getStringExtra("mobilePhone") : "");
-        phoneFragment = LoginPhoneFragment.newInstance();
-        fragments.add(emailFragment);
-        fragments.add(phoneFragment);
-        // With swiping off, pages change only through setCurrentItem.
+        buildPages();
+        // With swiping off, pages change only from code or when the pager restores its position.
         viewPager.setNoScroll(true);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
         setBack();
@@ -107,8 +119,47 @@
         // The stored token and member info are wiped each time the screen is built.
         mPresenter.getDataManager().setToken("");
         mPresenter.getDataManager().saveUserMemberInfo(null);
-        if (bundle != null) {
-            mustLogin = bundle.getBoolean("must_login");
+        readMustLogin(bundle);
+    }
+
+    /**
+     * Puts both pages into fragments. Pages restored by the fragment manager are taken over, since
+     * new instances would not be the ones on screen.
+     */
+    private void buildPages() {
+        emailFragment = findRestoredPage(LoginAccountFragment.class);
+        if (emailFragment == null) {
+            // Fills the account page from the mobilePhone extra, or with an empty string when
+            // there is no intent.
+            emailFragment = LoginAccountFragment.newInstance(getIntent() != null ? getIntent().getStringExtra(EXTRA_MOBILE_PHONE) : "");
+        }
+        phoneFragment = findRestoredPage(LoginPhoneFragment.class);
+        if (phoneFragment == null) {
+            phoneFragment = LoginPhoneFragment.newInstance();
+        }
+        fragments.add(emailFragment);
+        fragments.add(phoneFragment);
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager holds, or null on a first
+     * launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes must_login from the extras. Extras without it leave the current value alone.
+     */
+    private void readMustLogin(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_MUST_LOGIN)) {
+            mustLogin = extras.getBoolean(EXTRA_MUST_LOGIN);
         }
     }
 
@@ -125,12 +176,21 @@
     }
 
     /**
+     * Stores the agreement state and swaps the icon, so the icon always matches what isAgree
+     * reports.
+     */
+    private void setAgree(boolean agree) {
+        check = agree;
+        bind.ivCheck.setImageResource(agree ? R.drawable.ic_filter_checked : R.drawable.ic_filter_un_checked);
+    }
+
+    /**
      * pos 0 selects the account page and any other value selects the phone page. The account is
      * written into whichever page was selected.
      */
     public void setCurrentItem(int pos, String mobilePhone) {
         viewPager.setCurrentItem(pos);
-        if (pos == 0)
+        if (pos == PAGE_ACCOUNT)
             emailFragment.setAccount(mobilePhone);
         else
             ((LoginPhoneFragment) phoneFragment).setAccount(mobilePhone);
@@ -144,15 +204,7 @@
                 onBackPressed();
                 break;
             case R.id.ll_agree:
-                // Each tap flips check and swaps the icon, so the icon always matches what isAgree
-                // reports.
-                if (check) {
-                    check = false;
-                    bind.ivCheck.setImageResource(R.drawable.ic_filter_un_checked);
-                } else {
-                    check = true;
-                    bind.ivCheck.setImageResource(R.drawable.ic_filter_checked);
-                }
+                setAgree(!check);
                 break;
             case R.id.tv_register_agreement:
                 // The URL is the App host plus the agreement path, titled with the services
@@ -174,14 +226,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, check);
+        outState.putBoolean(STATE_MUST_LOGIN, mustLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, check));
+        // The saved value wins over the launch intent, because a later intent may have changed it.
+        mustLogin = savedInstanceState.getBoolean(STATE_MUST_LOGIN, mustLogin);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        // Acts only after initView has built the account page and only when the new intent has
+        readMustLogin(bundle);
+        // Touches the pages only after initView has built them and only when the new intent has
         // extras. Either the account or the pwd value may be null.
         if (bundle != null && emailFragment != null) {
-            emailFragment.onActivtyNewIntent(bundle.getString("account"),
-                    bundle.getString("pwd"));
+            String account = bundle.getString("account");
+            emailFragment.onActivtyNewIntent(account, bundle.getString("pwd"));
+            showAccountPage(account, bundle.getString(EXTRA_MOBILE_PHONE));
+        }
+    }
+
+    /**
+     * Brings up the account page when a new intent names an account. The phone number is filled in
+     * only when there is no account; with neither, the current page stays.
+     */
+    private void showAccountPage(String account, String mobilePhone) {
+        if (!TextUtils.isEmpty(account)) {
+            // The page has already been handed this account, so only the pager has to move.
+            viewPager.setCurrentItem(PAGE_ACCOUNT);
+        } else if (!TextUtils.isEmpty(mobilePhone)) {
+            setCurrentItem(PAGE_ACCOUNT, mobilePhone);
         }
     }
 
